Pickup and arrival times are always written on the 24-hour clock, for example "14:05", whether they stand alone or next to a date. People who keep their phone on the 12-hour clock have to convert every booking time in their head, and a slip there means a missed car. Screens should be able to ask for any of these texts, the time alone, the full date and time, and the short button form, on the 12-hour clock with its am/pm marker. Anyone who does not ask must keep getting exactly today's text.

The three functions that show a time of day, formatTime, formatFullDateTime and formatShortDateTime, each hand a fixed pattern to the private format helper, and in all three the clock part is "HH:mm". A caller can choose the calendar and the time zone, but has no say in the clock. The locale doesn't help either: SimpleDateFormat takes month names and am/pm markers from it, while an explicit "HH" stays on the 0 to 23 hour whatever the locale is. So the need can't be met from outside short of building a second formatter in a fragment.

I want the choice to be an argument of these functions. The obvious alternative is for this object to read the device's clock preference itself, but on Android that goes through a Context, and none of these functions receives one. Adding one would tie plain date formatting to the UI and make it harder to test. A Boolean called use12Hour leaves the decision with the screen, which normally has a Context and can ask the platform's is24HourFormat. I say so in the comment, because the platform call answers the opposite question and the caller has to negate it.

Another option is to derive the clock from the locale's default time style. That would change what existing screens show for some users without anyone asking for it, and it would ignore somebody whose phone language and clock preference disagree. An explicit flag that defaults to false avoids both problems.

Compatibility matters because the booking, pickup and vehicle fragments already call these functions with a calendar and a time zone only. A default of false keeps those Kotlin calls compiling and selects "HH:mm", the same pattern as now. The functions are also @JvmStatic, and Java doesn't see Kotlin defaults, so I put @JvmOverloads on each. That keeps the two-argument static form available to any Java caller, next to the three-argument one.

The clock part is currently written out three times. If each function picked between two literals, the 12-hour pattern would be repeated as well and the three could drift apart. I put the two clock patterns in private constants and let one small function, timePattern, choose between them. The date-and-time functions then place its result after their own date part. formatDate prints no time, so it has nothing to choose and keeps its signature.

Take a calendar at 14:05 on 5 March 2026 with an English (UK) locale. Today formatTime gives "14:05" and formatFullDateTime gives "5 March 2026, 14:05", with no way to get anything else. With the flag set they give "2:05 pm" and "5 March 2026, 2:05 pm"; without it, the same strings as today. Midnight is the case that is easy to get wrong: 00:05 has to read "12:05 am", not "0:05 am". That is why the pattern uses "h", which counts 1 to 12, and not "K", which counts 0 to 11. Noon comes out as "12:00 pm" by the same rule.

The other inputs behave the same with either clock. A null time still returns the empty string, because format checks for it before it uses the pattern. The time zone is applied in format too, so the am/pm marker follows the zone passed in and not the device's. The marker text belongs to the locale: some write "PM", some "pm", and some use their own words. The marker always comes after the time, which some languages would order differently; I accept that, since the date patterns here already fix their order in the same way.

A test should pin the default locale and the time zone, then check all three functions at 14:05 with the flag off and on, plus 00:05 and 12:00 with it on. It should compare the two-argument call with today's strings, and check that a null calendar gives an empty string with the flag set. No screen passes the flag yet, so what users see changes only once the fragments start handing over the device's preference.

@@ -43,6 +43,10 @@
     // A pickup less than this many minutes ahead is booked as soon as possible.
     const val ASAP_MINUTES = 15
 
+    // The time of day in a pattern: hours 0 to 23, or hours 1 to 12 with the locale's am/pm marker.
+    private const val TIME_24_HOUR = "HH:mm"
+    private const val TIME_12_HOUR = "h:mm a"
+
     /** Whether a pickup time means as soon as possible: none, or less than ASAP_MINUTES ahead. */
     @JvmStatic
     fun isAsap(time: Calendar?): Boolean {
@@ -67,19 +71,39 @@
         return format.format(time.time)
     }
 
-    /** The time of day, e.g. "14:05", in the time zone (the calendar's own when null). */
+    // Callers that follow the device's setting pass the negation of
+    // android.text.format.DateFormat.is24HourFormat(context).
+    private fun timePattern(use12Hour: Boolean): String =
+        if (use12Hour) TIME_12_HOUR else TIME_24_HOUR
+
+    /**
+     * The time of day, e.g. "14:05", in the time zone (the calendar's own when null).
+     * With [use12Hour] it is on the 12-hour clock, e.g. "2:05 pm".
+     */
     @JvmStatic
-    fun formatTime(time: Calendar?, timeZone: TimeZone?): String = format("HH:mm", time, timeZone)
+    @JvmOverloads
+    fun formatTime(time: Calendar?, timeZone: TimeZone?, use12Hour: Boolean = false): String =
+        format(timePattern(use12Hour), time, timeZone)
 
     /** The date, e.g. "Tue 5 March". */
     @JvmStatic
     fun formatDate(time: Calendar?, timeZone: TimeZone?): String = format("EEE d MMMM", time, timeZone)
 
-    /** Date and time in full, e.g. "5 March 2026, 14:05". */
+    /**
+     * Date and time in full, e.g. "5 March 2026, 14:05".
+     * With [use12Hour] the time is on the 12-hour clock, e.g. "5 March 2026, 2:05 pm".
+     */
     @JvmStatic
-    fun formatFullDateTime(time: Calendar?, timeZone: TimeZone?): String = format("d MMMM yyyy, HH:mm", time, timeZone)
+    @JvmOverloads
+    fun formatFullDateTime(time: Calendar?, timeZone: TimeZone?, use12Hour: Boolean = false): String =
+        format("d MMMM yyyy, ${timePattern(use12Hour)}", time, timeZone)
 
-    /** Date and time for a button, e.g. "Tue 5 Mar, 14:05". */
+    /**
+     * Date and time for a button, e.g. "Tue 5 Mar, 14:05".
+     * With [use12Hour] the time is on the 12-hour clock, e.g. "Tue 5 Mar, 2:05 pm".
+     */
     @JvmStatic
-    fun formatShortDateTime(time: Calendar?, timeZone: TimeZone?): String = format("EEE d MMM, HH:mm", time, timeZone)
+    @JvmOverloads
+    fun formatShortDateTime(time: Calendar?, timeZone: TimeZone?, use12Hour: Boolean = false): String =
+        format("EEE d MMM, ${timePattern(use12Hour)}", time, timeZone)
 }
